The points tests never check where the points limit sits. The refusal case uses a single gift that costs more than the user holds. Nothing checks that the checkout compares the points against the whole total for the chosen count, or that holding exactly the total is enough. The new exchange is also never followed into the records screen to remind the seller. The paging case stops at the first successful retry, and the records case does not show that confirming one exchange leaves the others unchanged. These boundaries should be covered so that an off-by-one or a double-loaded page is caught.

The checkout part of these tests has two cases today. The first starts from the seed user's points, raises the count once with iv_add and checks that the total reads twice the gift's points. The second sets the user's points to 200, which the comment places below the 300 points of gift 0, and expects the refusal toast "可使用积分不足，无法购买". Between them they show that a comfortable balance passes and a clearly short one fails. Neither reaches the point where the decision is close.

Two mistakes could get past both cases. The checkout could compare the points against the unit price rather than the total for the count. The first test could not catch that, because its balance probably covers both. The second could not either, because 200 is short even for one gift. The comparison could also be strict where it should not be, so that a user holding exactly the total is turned away. Both belong to this screen's own job, so I want a case that sits on the boundary from both sides.

I pick gift 0 in row 0, as the refusal test does, and set user.useIntegral to twice its points. Pressing iv_add twice makes the count 3. The total shown should then be three times the gift, and that exceeds what the user holds. If the gift costs 300 as the comment says, the user holds 600 and the total reads 900. Submitting must raise the same insufficiency toast, leave user.exchanges at its one seeded entry and leave the points at 600. A unit-price comparison would let 300 against 600 through, and this test fails on it.

The second half opens a fresh checkout of the same gift and presses iv_add once. The total then equals exactly what the user holds, 600 in the example. Submitting should lead to ExchangeResultActivity. The head of user.exchanges should carry gift 0's id and a count of 2, the list should now hold two entries, and the points should be 0. A strict comparison would refuse here.

I follow this exchange further than the first test does. From the result screen, lookDetailTv opens the records. There the new exchange sits in the only 待发货 row, because the seed exchange is expected under 待收货. Pressing tvStatus2 on that row should give "已经提醒商家" and set reminded on the very exchange object the server just created. The records test already checks the reminder, but only on an exchange planted into the list by hand. This checks it on one that went through the shop.

Reading the total needs the same cast on tvAllIntegral in several places, so I add a small helper next to texts that returns the text the checkout shows. The first test then uses it too. There I also add a check before iv_add that the total opens at the gift's own points. Its comment already says the count starts at 1, and that assertion makes the comment something the test enforces rather than assumes. The check that follows iv_add keeps its value, twice the gift's points, and only reads it through the helper.

I considered folding the boundary into the existing refusal test, since it already sets the points by hand. That test is about the order of refusals: the missing-address toast must win while the points are still short. Mixing a successful exchange into it would change the count of exchanges its later assertion depends on. A separate test keeps both readable.

The paging test has two gaps of its own. First, it makes the list handler fail once and then restores it. A loader that remembers one failure but moves its page counter on a second failure would pass. So I call onLoadMore a second time while the handler still throws and expect the count to stay at 10. Then the restored handler should still bring the remaining 3 rows.

Second, the test stops once the count reaches 13. With 13 gifts, the first page shows 10 and the next the other 3, as its comment says. One more onLoadMore after that is worth pinning. A loader that asks for the last page again and appends it would reach 16. A correct one stays at 13. I assert 13 after that extra round with the normal handler in place.

In the records test, confirming receipt on the 待收货 row sets the shipped exchange's status to "4", and the screen then shows 待评价. That does not show the action stayed on its own row. An adapter that refreshed the wrong item, or a server that updated every exchange of the user, could still satisfy both checks. So after the status check I also assert that the waiting exchange still has status "2". After the settle I assert that the screen still shows 待发货 next to 待评价.

There are edge cases in the new test. The first checkout is left open when the second begins. openShop goes through the router and follow(null), just as the refusal test's second round does, so the new activity is picked up the same way. ShadowToast's latest toast is per test, not per checkout, so the insufficiency toast checked in the first half is still the latest when the records open. The reminder produces its own toast after it.

For the first checkout, the test relies on iv_add raising the count one step per press. The existing comment says so, and the total assertion before submitting confirms the count reached 3 before the refusal is judged. Without that check, a refusal could come from a count that rose only to 2, and the test would wrongly pass.

No production code and no shared helper outside this test class changes. The new helper is private, row is already a private helper of the class, and the route strings, view ids and toast texts are all ones the file already uses. No existing assertion is loosened. The first test's total check keeps its value and gains a check in front of it. The paging and records tests keep every assertion they had and gain the ones above.

@@ -71,6 +71,11 @@
         return AppHost.texts(activity);
     }
 
+    /** The points total the checkout shows for the count chosen so far. */
+    private static String total(ConfirmOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvAllIntegral)).getText().toString();
+    }
+
     /**
      * A dialog missing under its tag fails assertNotNull with the tag as message, rather than a
      * NullPointerException on getDialog.
@@ -112,10 +117,12 @@
         ConfirmOrderActivity confirm = checkout(shop, 1);
         ShopState.Address home = user.addresses.get(0);
         assertTrue(texts(confirm).toString(), texts(confirm).contains(home.full()));
+        // The count starts at 1, so the total opens at the gift's own points.
+        assertEquals(String.valueOf(gift.useIntegral), total(confirm));
         // iv_add raises the count from 1 to 2, so the total is twice the gift's points; for
         // example, a 400-point gift shows 800.
         click(confirm.findViewById(com.me.lib_base.R.id.iv_add));
-        assertEquals(String.valueOf(gift.useIntegral * 2), ((TextView) confirm.findViewById(R.id.tvAllIntegral)).getText().toString());
+        assertEquals(String.valueOf(gift.useIntegral * 2), total(confirm));
         int points = user.useIntegral;
         click(confirm.findViewById(R.id.tvSubmit));
 
@@ -133,6 +140,43 @@
         click(result.findViewById(R.id.lookDetailTv));
         ExchangeRecordActivity records = (ExchangeRecordActivity) follow(result);
         assertTrue(texts(records).toString(), texts(records).containsAll(List.of(gift.name, "待发货")));
+    }
+
+    @Test
+    public void theWholeTotalIsWeighedAgainstThePointsAndAnExactMatchIsAccepted() {
+        ShopState.Gift gift = state.gifts.get(0);
+        // Enough for two of gift 0 but not three, so the total for the count decides, not the
+        // unit price.
+        user.useIntegral = gift.useIntegral * 2;
+        ConfirmOrderActivity over = checkout(openShop(), 0);
+        click(over.findViewById(com.me.lib_base.R.id.iv_add));
+        click(over.findViewById(com.me.lib_base.R.id.iv_add));
+        assertEquals(String.valueOf(gift.useIntegral * 3), total(over));
+        click(over.findViewById(R.id.tvSubmit));
+        assertEquals("可使用积分不足，无法购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.exchanges.size());
+        assertEquals(gift.useIntegral * 2, user.useIntegral);
+
+        // Two of the gift cost exactly the points held, which is enough.
+        ConfirmOrderActivity exact = checkout(openShop(), 0);
+        click(exact.findViewById(com.me.lib_base.R.id.iv_add));
+        assertEquals(String.valueOf(gift.useIntegral * 2), total(exact));
+        click(exact.findViewById(R.id.tvSubmit));
+        Activity result = follow(exact);
+        assertTrue(result instanceof ExchangeResultActivity);
+        assertEquals(2, user.exchanges.size());
+        ShopState.Exchange exchange = user.exchanges.get(0);
+        assertEquals(gift.id, exchange.giftId);
+        assertEquals(2, exchange.num);
+        assertEquals(0, user.useIntegral);
+
+        // The new exchange is the only one waiting to ship, and its reminder reaches the server.
+        click(result.findViewById(R.id.lookDetailTv));
+        ExchangeRecordActivity records = (ExchangeRecordActivity) follow(result);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        click(row(list, "待发货").findViewById(R.id.tvStatus2));
+        assertEquals("已经提醒商家", ShadowToast.getTextOfLatestToast());
+        assertTrue(exchange.reminded);
     }
 
     @Test
@@ -176,11 +220,19 @@
         shop.onLoadMore(shop.findViewById(R.id.srlExchange));
         AppHost.settle(1000);
         assertEquals(10, list.getAdapter().getItemCount());
+        // A second failure in a row still leaves the same page to be asked for.
+        shop.onLoadMore(shop.findViewById(R.id.srlExchange));
+        AppHost.settle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
         server.on("api/integral/get_integralList", gifts);
         shop.onLoadMore(shop.findViewById(R.id.srlExchange));
         AppHost.settle(1000);
         // Asking again after the handler is back brings the 3 missing rows, so the failed page was
         // asked for again rather than skipped.
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Once the last page is in, asking again neither repeats it nor adds any row.
+        shop.onLoadMore(shop.findViewById(R.id.srlExchange));
+        AppHost.settle(1000);
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
@@ -258,8 +310,11 @@
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         // Confirming receipt sets the exchange's status to 4 on the server.
         assertEquals("4", shipped.status);
+        // Only the tapped exchange changes: the one waiting to ship keeps status 2 and its row.
+        assertEquals("2", waiting.status);
         AppHost.settle(500);
         assertTrue(texts(records).toString(), texts(records).contains("待评价"));
+        assertTrue(texts(records).toString(), texts(records).contains("待发货"));
     }
 
     @Test
